The Filter, Album and Radio view checkboxes in the View menu cannot be reached from the keyboard. Every other toggle, such as the player and mode radio items, has a function-key shortcut. The three view checkboxes should get bare function-key shortcuts too, so views can be shown or hidden without opening the menu.

The checkbox factory builds each JCheckBoxMenuItem with a label, an action and an initial selection, and nothing else. Its comment even says "Checkbox items take no accelerator". The sibling factories for plain items and radio items both take a KeyStroke and call setAccelerator. So the three view checkboxes are the only toggles in the bar without a shortcut. That is a gap in this file itself, and it is not a design choice that anything here relies on.

I'll give the checkbox factory the same KeyStroke parameter and the same setAccelerator call that the other two factories use. I won't bind keys somewhere else, for example in the window. Keeping it in the factory means the shortcut shows next to the label, the same as for the other items. It also goes through the item's normal doClick path. The toggle then flips the selection and reaches the MenuAction as both an item event and an action event, exactly as a mouse click does. A null KeyStroke still means no shortcut, as it does for createMenuItem. The factory is private and only called in the View menu block, so changing its signature touches nothing outside.

For the keys, I checked which bare function keys are already taken: F1 (About), F2 (Find Lyrics), F5 (Refresh), F7 and F8 (the mode pair), F9 and F10 (the player pair), and F11 and F12 (Export and Import). That leaves F3, F4 and F6. I'll assign F3 to Filter, F4 to Album and F6 to Radio, which is the order they appear in the menu. These shortcuts behave like the existing ones in one respect. The item's enabled state is only refreshed when the menu is opened, so a shortcut can fire before the View menu has ever been opened. That is already true of every other accelerator.

Here is an example. Today, pressing F4 does nothing to the album view, and the user has to open View and click the Album checkbox. With the change, F4 toggles albumViewMenuItem from, say, unchecked to checked, and AlbumViewMenuAction gets the SELECTED item event. If a later VIEW_CLOSE for ALBUM arrives, AppEventListener still unchecks it as before. A test should check that all three checkboxes carry the expected KeyStroke, and that the initial selections from the settings are unchanged.

@@ -244,12 +244,13 @@
 		
 		createMenuItem( menu, ResourceBundle.get( "0217" ), createKey( KeyEvent.VK_F5 ), RefreshMenuAction.instance(), false );
 		menu.addSeparator();
-		filterViewMenuItem = createCheckboxItem( menu, ResourceBundle.get( "0081" ), FilterViewMenuAction.instance(), EmmiSettings.getConfig().isFilterView() );
-		albumViewMenuItem = createCheckboxItem( menu, ResourceBundle.get( "0082" ), AlbumViewMenuAction.instance(), EmmiSettings.getConfig().isAlbumView() );
+		// F3, F4 and F6 are the bare function keys not taken by the other menus.
+		filterViewMenuItem = createCheckboxItem( menu, ResourceBundle.get( "0081" ), createKey( KeyEvent.VK_F3 ), FilterViewMenuAction.instance(), EmmiSettings.getConfig().isFilterView() );
+		albumViewMenuItem = createCheckboxItem( menu, ResourceBundle.get( "0082" ), createKey( KeyEvent.VK_F4 ), AlbumViewMenuAction.instance(), EmmiSettings.getConfig().isAlbumView() );
 		// Unlike the filter and album checkboxes, the radio view checkbox always starts unchecked
 		// and does not take its state from the settings; it becomes checked only through a
-		// VIEW_OPEN event.
-		radioViewMenuItem = createCheckboxItem( menu, ResourceBundle.get( "0290" ), RadioViewMenuAction.instance(), false );
+		// VIEW_OPEN event or by toggling it.
+		radioViewMenuItem = createCheckboxItem( menu, ResourceBundle.get( "0290" ), createKey( KeyEvent.VK_F6 ), RadioViewMenuAction.instance(), false );
 		menu.addSeparator();
 		createMenuItem( menu, ResourceBundle.get( "0198" ), null, SettingsMenuAction.instance(), false );
 		
@@ -327,14 +328,16 @@
 	}
 	
 	/**
-	 * Checkbox items take no accelerator; like the others, they add the action as their first
-	 * action listener so that menuSelected can find it.
-	 */
-	private JCheckBoxMenuItem createCheckboxItem( JMenu menu, String label, MenuAction action, boolean selected )
+	 * Checkbox items take an accelerator like the other items, which toggles the checkbox just as
+	 * a click does; like the others, they add the action as their first action listener so that
+	 * menuSelected can find it.
+	 */
+	private JCheckBoxMenuItem createCheckboxItem( JMenu menu, String label, KeyStroke accelerator, MenuAction action, boolean selected )
 	{
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem( label );
 		item.addActionListener( action );
 		item.addItemListener( action );
+		item.setAccelerator( accelerator );
 		item.setSelected( selected );
 		menu.add( item );
 
